On the profile screen, a tap is matched to its action by the text a row or shortcut shows. Two entries with the same text therefore run the same action, and the questionnaire row takes its name from remote config, so a configured name can silently send its taps to another action or to nothing. Every tap should do what the tapped entry is for, whatever it and its neighbours display, and a row with no action of its own should do nothing. Navigation targets, analytics events and messages must stay as they are for each entry.

Both click listeners in this fragment start the same way. They take the position, fetch the item from mMeItems or headList, reduce it to getDisplayText(), and run a when over that string. The item itself, which is the one thing that says exactly what was tapped, is discarded on the first line. Everything after that depends on the texts being distinct, and nothing in these lines enforces that.

The class comment admits the consequence: two rows with equal text would both run the first matching branch. That would be tolerable if every text were a fixed string, but the questionnaire row is different. The comment on addQuestionIfNeed says that a non-empty questionnaire_name replaces the row text. So the routing key of one row is set by whoever edits the remote config, who has no reason to know that the value must not equal some other row's text.

A concrete input shows the failure. Suppose questionnaire_name is "Send debug". The tapped row yields the tag "Send debug", and the first branch of the when is debugMode.getDisplayText(), which is also "Send debug". That branch only calls requireActivity() and discards the result, so the user taps and nothing opens. With instance matching, the tapped item is the questionnaire object, so openQuestionnaire runs and the configured URL opens.

A second input goes to the wrong place instead of nowhere. If questionnaire_name equals the string behind R.string.id, the feedBack branch is tested before the questionnaire branch, so the tap records feedback_page and navigates to the browser destination with the feedback URL. Matching by instance sends the same tap to the questionnaire, because the feedBack and questionnaire objects stay different however their texts compare.

The last branch has a similar weakness. The else branch opens the advertised app whenever the tag equals hasAppAd?.getDisplayText(). The list also holds type 5 rows, and neither they nor the ad row are probably given a text when they are built, so their display texts are probably the same default. If such a row passes clicks on, a tap on it would launch the advertised app. Comparing with hasAppAd itself removes that possibility, and an explicit else branch with no action covers those rows.

The fix I want is to keep the item and compare it by reference with ===. The listener already closes over feedBack, rateUs, setting, questionnaire, followUs, about and hasAppAd, so every object it needs is in scope. The grid listener likewise closes over download, mp3Manager and history, and reads mPrivacy and mMediaManager from the fragment. No new key or id has to be invented.

I considered a when with the item as its subject, which would read a little shorter. That form compares with equals, and whether VideoHistoryItem defines its own equals still has to be checked. If it compares by content, two items with matching fields would be confused again, which is the problem I am removing. Reference comparison is correct either way, so I prefer it even though each branch has to spell out item ===.

Another option is to give VideoHistoryItem an action or an id. That would change a class which, judging by its name, probably serves other lists too, for a problem that belongs to this screen. A map from item to action held in the fragment is also possible, but it would need identity semantics and clearing on every rebuild. A plain when over captured locals needs neither.

While I rewrite the main listener, I also want it to read as a routing table. Today the questionnaire, follow and ad branches carry their whole behaviour inline, several levels deep, so the set of rows is hard to see. I move those bodies into private methods, together with the feedback and settings ones, and leave the rate and about actions inline because each is a single call. Each branch then fits on one line.

The moves need some care. The follow branch leaves early with return@setOnItemClickListener after a successful deep link, and in its own method this becomes a plain return with the same effect: the browser fallback is skipped. If the deep link throws, control still falls through to openByBrowser. The questionnaire method keeps the broad try around everything, so any exception, including a failed config check, still ends in the "No browser" toast.

The questionnaire method also needs the position, because clearing the selected mark calls notifyItemChanged, which takes an adapter position. For data row 5 with one header, it must notify 6, so the method receives position and adds headerLayoutCount as before. The ad method takes the row, returns when there is no activity or when extra is not an AppAdConfigInfo, and otherwise launches first and records the app_ad event afterwards, in the same order as now.

The debugMode item can go. Its own comment says that it is never added to mMeItems, so an instance comparison with it could never be true, and its branch did nothing useful when text did match. Keeping it would leave a dead branch. The comments that describe text matching become false as well: the file comment, the class comment, the one on addQuestionIfNeed and the one on the shortcut grid all have to say that items are matched by instance.

One edge case comes from rebuilding. If the rows are built again, the new listener captures the new objects, so the new adapter and its list agree. A click arriving late from an old adapter would look up an item in the refilled list and match none of the objects its listener captured, so it would do nothing. Text matching would have acted there, but the old list is probably detached by then, and ignoring such a click is acceptable.

A test should pin down the collisions. With questionnaire_name set to "Send debug", and again with the feedback text, a tap on the questionnaire row must start a view intent for the questionnaire URL and must not navigate to feedback. With an ad row present, a tap on a type 5 row must start nothing, while a tap on the ad row must still record app_ad with "launch" or "link". For the grid, giving two shortcuts the same string and checking that each reaches its own destination is enough.

@@ -4,8 +4,8 @@
  * initView first takes the activity's nav host controller, then initAdapter builds the rows,
  * initRecyclerView attaches the list and initHeadView inflates the header and adds it to the
  * adapter. That order matters, because the header is attached through mMeAdapter and its lateinit
- * views must be bound before updateVipView or onSkinChanged run. Clicks are routed by comparing
- * display text, and each branch logs an event and then navigates, opens another app or a browser,
+ * views must be bound before updateVipView or onSkinChanged run. Clicks are routed by item
+ * instance, and each branch logs an event and then navigates, opens another app or a browser,
  * or shows a dialog. Coin and task LiveData, an EventBus subscription and a remote-config skin
  * listener keep the header current.
  */
@@ -78,8 +78,8 @@
 
 /**
  * Rows live in mMeItems and header shortcuts in a local list built by initMeHeadRecyclerView. Both
- * click listeners look up the clicked item by its data index and match it by text, so two rows
- * with equal text would both run the first matching branch.
+ * click listeners look up the clicked item by its data index and match it by instance, so rows
+ * that happen to show the same text still run their own branch.
  */
 class MeFragment : BaseFragment() {
     /**
@@ -150,8 +150,8 @@
 
     /**
      * Adds the questionnaire row only when questionnaire_url is non-empty. A non-empty
-     * questionnaire_name replaces the row text, and because the click branch compares against this
-     * same object's text, the rename does not stop the branch from matching.
+     * questionnaire_name replaces the row text. Clicks are matched by instance, so the configured
+     * name may equal the text of any other row.
      */
     private fun addQuestionIfNeed(questionnaire: VideoHistoryItem) {
         Preconditions.check(RemoteConfig.context, "please call init method first")
@@ -190,7 +190,6 @@
         val rateUs = VideoHistoryItem(R.drawable.u1, getString(R.string.va))
         val setting = VideoHistoryItem(R.drawable.u2, getString(R.string.xv))
         val about = VideoHistoryItem(R.drawable.ty, getString(R.string.z_))
-        val debugMode = VideoHistoryItem(R.drawable.ty, "Send debug")
         val questionnaire = VideoHistoryItem(R.drawable.u0, getString(R.string.v2))
 
         // The questionnaire row stays marked selected until the first click stores
@@ -247,133 +246,117 @@
         // The position indexes mMeItems, so it counts data rows only. The header added by
         // initHeadView is not part of this index.
         mMeAdapter?.setOnItemClickListener { _, _, position ->
-            val tag = mMeItems[position].getDisplayText()
-
-            when (tag) {
-                // The debugMode item is never added to mMeItems, so this branch only matches if
-                // another row happens to have the text "Send debug".
-                debugMode.getDisplayText() -> {
-                    requireActivity()
-                }
-                feedBack.getDisplayText() -> {
-                    AppInitializer.initModule("Feedback")
-                    AnalyticsHelper.getInstance().recordEvents("feedback_page", "act", "click", "from", "me")
-                    getNavController()?.navigateSafe(
-                            R.id.action_to_browser,
-                            BrowserContainerFragment.getNavigationArgs(
-                                    url = AppConstants.feedbackUrl()
-                            )
-                    )
-                }
-                rateUs.getDisplayText() -> {
-                    RateGuideDialog(requireActivity(), "sidebar").show()
-                }
-                setting.getDisplayText() -> {
-                    AnalyticsHelper.getInstance().recordEvent("me_page", "act", "settings")
-                    getNavController()?.navigateSafe(R.id.action_setting)
-                }
-                questionnaire.getDisplayText() -> {
-                    // Any exception in this branch, including a failed config check or no activity
-                    // able to handle the URI, ends in the same "No browser" toast.
-                    try {
-                        Preconditions.check(RemoteConfig.context, "please call init method first")
-                        val url_1 = RemoteConfig.getFunction("app_ui", "questionnaire")
-                                .getString("questionnaire_url", "")
-                        if (!TextUtils.isEmpty(url_1)) {
-
-                            // Clears the selected mark only on the first click. The header count
-                            // is added because notifyItemChanged takes an adapter position, which
-                            // counts header views. With one header, data row 5 is adapter position
-                            // 6.
-                            if (!AudioPreferences.getBoolean2("has_click_questionnaire", false)) {
-                                AudioPreferences.putBoolean2("has_click_questionnaire", true)
-                                questionnaire.selected = false
-                                mMeAdapter?.notifyItemChanged(position + mMeAdapter!!.headerLayoutCount)
-                            }
-
-                            EventTracker.getInstance().logEvent(
-                                    "page_view",
-                                    "page",
-                                    "questionnaire"
-                            )
-                            // Appends the sid value from the common network params as the
-                            // sojumpparm query parameter of the configured URL.
-                            val baseUri = Uri.parse(
-                                    "$url_1?sojumpparm=${(NetworkParams.getCommonParams()["sid"] as String?)}"
-                            )
-                            startActivity(Intent(Intent.ACTION_VIEW, baseUri))
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.show("No browser")
-                    }
-                }
-                followUs.getDisplayText() -> {
-                    Preconditions.check(RemoteConfig.context, "please call init method first")
-                    val fbUrl = RemoteConfig.getFunction("app_ui", "facebook")
-                            .getString("facebook_url", "")
-                    if (fbUrl.isNotEmpty()) {
-                        AnalyticsHelper.getInstance().recordEvent("like_facebook", "act", "click")
-                        val context = requireContext()
-                        val fbIntent = context.packageManager.getLaunchIntentForPackage("com.facebook.katana")
-
-                        if (fbIntent != null) {
-                            Preconditions.check(RemoteConfig.context, "please call init method first")
-                            val facebookId = RemoteConfig.getFunction("app_ui", "facebook")
-                                    .getString("facebook_id", "")
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$facebookId")))
-                                // Returning here skips the browser fallback. When the deep link
-                                // throws, control falls through to openByBrowser with the
-                                // configured web URL.
-                                return@setOnItemClickListener
-                            } catch (e: Exception) {
-                            }
-                        }
-                        openByBrowser(fbIntent, fbUrl)
-                    }
-                }
-                about.getDisplayText() -> {
-                    getNavController()?.navigateSafe(R.id.action_about)
-                }
+            val item = mMeItems[position]
+
+            when {
+                item === feedBack -> openFeedbackPage()
+                item === rateUs -> RateGuideDialog(requireActivity(), "sidebar").show()
+                item === setting -> openSettingPage()
+                item === questionnaire -> openQuestionnaire(questionnaire, position)
+                item === followUs -> openFollowUs()
+                item === about -> getNavController()?.navigateSafe(R.id.action_about)
+                item === hasAppAd -> openAppAd(item)
                 else -> {
-                    // Only the ad row can reach this branch usefully, since every other row added
-                    // to mMeItems has its own branch above.
-                    if (tag == hasAppAd?.getDisplayText()) {
-                        val info = hasAppAd?.extra
-                        if (activity != null && info is AppAdConfigInfo) {
-                            // When the target package is installed it is launched through
-                            // openAppByPkg. Otherwise the configured link is opened, aimed at the
-                            // Play Store package. The analytics type records which of the two
-                            // paths was taken.
-                            val hasInstalledTarget = isAppInstalled(
-                                activity,
-                                info.pkg
-                            )
-                            activity?.let {
-                                if (hasInstalledTarget) {
-                                    openAppByPkg(
-                                        info.pkg,
-                                        info.intentAction,
-                                        info.ext
-                                    )
-                                } else {
-                                    launchAppStoreLink(
-                                        it,
-                                        "com.android.vending",
-                                        info.link
-                                    )
-                                }
-                            }
-                            EventTracker.getInstance().logEventPairs(
-                                "me_page", "act",
-                                "app_ad", "object", info.pkg, "type", if (hasInstalledTarget) "launch" else "link",
-                                "ext", info.toString()
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                    // The type 5 rows have no action of their own.
+                }
+            }
+        }
+    }
+
+    private fun openFeedbackPage() {
+        AppInitializer.initModule("Feedback")
+        AnalyticsHelper.getInstance().recordEvents("feedback_page", "act", "click", "from", "me")
+        getNavController()?.navigateSafe(
+            R.id.action_to_browser,
+            BrowserContainerFragment.getNavigationArgs(
+                url = AppConstants.feedbackUrl()
+            )
+        )
+    }
+
+    private fun openSettingPage() {
+        AnalyticsHelper.getInstance().recordEvent("me_page", "act", "settings")
+        getNavController()?.navigateSafe(R.id.action_setting)
+    }
+
+    /**
+     * position is the data index of the questionnaire row. Any exception, including a failed
+     * config check or no activity able to handle the URI, ends in the same "No browser" toast.
+     */
+    private fun openQuestionnaire(questionnaire: VideoHistoryItem, position: Int) {
+        try {
+            Preconditions.check(RemoteConfig.context, "please call init method first")
+            val questionnaireUrl = RemoteConfig.getFunction("app_ui", "questionnaire")
+                .getString("questionnaire_url", "")
+            if (questionnaireUrl.isNotEmpty()) {
+                // Clears the selected mark only on the first click. notifyItemChanged takes an
+                // adapter position, which counts header views. With one header, data row 5 is
+                // adapter position 6.
+                if (!AudioPreferences.getBoolean2("has_click_questionnaire", false)) {
+                    AudioPreferences.putBoolean2("has_click_questionnaire", true)
+                    questionnaire.selected = false
+                    mMeAdapter?.let { it.notifyItemChanged(position + it.headerLayoutCount) }
+                }
+
+                EventTracker.getInstance().logEvent("page_view", "page", "questionnaire")
+                // Appends the sid value from the common network params as the sojumpparm query
+                // parameter of the configured URL.
+                val baseUri = Uri.parse(
+                    "$questionnaireUrl?sojumpparm=${(NetworkParams.getCommonParams()["sid"] as String?)}"
+                )
+                startActivity(Intent(Intent.ACTION_VIEW, baseUri))
+            }
+        } catch (e: Exception) {
+            ToastUtils.show("No browser")
+        }
+    }
+
+    /**
+     * Tries the app's deep link first when the app is installed, then the configured web URL.
+     */
+    private fun openFollowUs() {
+        Preconditions.check(RemoteConfig.context, "please call init method first")
+        val fbUrl = RemoteConfig.getFunction("app_ui", "facebook").getString("facebook_url", "")
+        if (fbUrl.isEmpty()) {
+            return
+        }
+        AnalyticsHelper.getInstance().recordEvent("like_facebook", "act", "click")
+        val fbIntent = requireContext().packageManager.getLaunchIntentForPackage("com.facebook.katana")
+
+        if (fbIntent != null) {
+            Preconditions.check(RemoteConfig.context, "please call init method first")
+            val facebookId = RemoteConfig.getFunction("app_ui", "facebook").getString("facebook_id", "")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$facebookId")))
+                return
+            } catch (e: Exception) {
+                // Falls through to the browser with the configured web URL.
+            }
+        }
+        openByBrowser(fbIntent, fbUrl)
+    }
+
+    /**
+     * Launches the target package when it is installed. Otherwise it opens the configured link,
+     * aimed at the Play Store package. The analytics type records which path was taken.
+     */
+    private fun openAppAd(appAd: VideoHistoryItem) {
+        val host = activity
+        val info = appAd.extra
+        if (host == null || info !is AppAdConfigInfo) {
+            return
+        }
+        val hasInstalledTarget = isAppInstalled(host, info.pkg)
+        if (hasInstalledTarget) {
+            openAppByPkg(info.pkg, info.intentAction, info.ext)
+        } else {
+            launchAppStoreLink(host, "com.android.vending", info.link)
+        }
+        EventTracker.getInstance().logEventPairs(
+            "me_page", "act",
+            "app_ad", "object", info.pkg, "type", if (hasInstalledTarget) "launch" else "link",
+            "ext", info.toString()
+        )
     }
 
     /**
@@ -579,7 +562,7 @@
 
     /**
      * Five shortcuts in a three-column grid lay out as a row of three followed by a row of two.
-     * Clicks are matched by the display text of these same instances.
+     * Clicks are matched against these same instances, whatever text they show.
      */
     private fun initMeHeadRecyclerView() {
         val download :VideoHistoryItem =
@@ -612,10 +595,10 @@
         rvHead!!.adapter = meHeadAdapter
         rvHead!!.layoutManager = GridLayoutManager(requireContext(),3)
         meHeadAdapter.setOnItemClickListener { _, _, position ->
-            val tag = headList[position].getDisplayText()
-
-            when (tag) {
-                download.getDisplayText() -> {
+            val item = headList[position]
+
+            when {
+                item === download -> {
                     EventTracker.getInstance()
                         .logEvent("me_page", "act", "download")
                     findNavController().navigateSafe(
@@ -623,7 +606,7 @@
                         DownloadsFragment.createArguments("Me_page")
                     )
                 }
-                mp3Manager.getDisplayText() -> {
+                item === mp3Manager -> {
                     EventTracker.getInstance()
                         .logEvent("me_page", "act", "mp3_converter")
                     findNavController().navigateSafe(
@@ -633,7 +616,7 @@
 
                 // Opening privacy stores has_click_privacy_folder and notifies GuideUtils after
                 // navigating.
-                mPrivacy.getDisplayText() -> {
+                item === mPrivacy -> {
                     PrivacyFragment.navigateToPrivacy(
                         requireActivity() as AppCompatActivity,
                         findNavController(),
@@ -644,7 +627,7 @@
                     AudioPreferences.putBoolean2("has_click_privacy_folder", true)
                     GuideUtils.onPrivacyFolderClicked()
                 }
-                history.getDisplayText() -> {
+                item === history -> {
                     EventTracker.getInstance()
                         .logEvent("me_page", "act", "click_history")
                     // Opens the shared video list with the saved view mode, the history title and
@@ -659,7 +642,7 @@
                         )
                     )
                 }
-                mMediaManager.getDisplayText() -> {
+                item === mMediaManager -> {
                     AnalyticsHelper.getInstance().recordEvent(
                             "me_page", "act", "media_management"
                     )
